The order screen keeps its list of steps as bare page numbers repeated in several places, and it treats a request to finalize as if it were a move to another page. After an order fails validation, the screen remembers a step past the last one, so the next "advance" from there no longer validates anything. Asking to go back to the header step from a later one also updates the remembered step without moving the pager. Define the steps once, keep the remembered step on a real page, and let finalizing be retried. Titles, icons and header validation stay unchanged.

The screen is a short wizard, and its whole notion of where the user is rests on one integer, `currentPosition`. `doNext` reads that integer to decide whether the header must be validated, and writes it after nearly every call. Everything else about a step, such as its icon, its title, its fragment and the work done on entering it, is keyed by the literals 0 to 3 in separate switches. I want to fix the bookkeeping of `currentPosition` first, because that is where the behaviour is wrong, and then remove the repetition that makes it easy to get wrong.

The main fault is in the branch of `doNext` that handles every page but the header. Position 4 is not a page there: its case calls `mPresenter.validaPedido(mFinalInterface)` and never touches the pager. Yet the statement after the switch assigns `currentPosition = position` whatever the case was. A request to finalize therefore leaves the activity believing it is on a fifth page that the adapter, whose `getCount` is 4, does not have.

With concrete values: the user is on the last page, so `currentPosition` is 3, and `doNext(4)` runs. The presenter validates the order, and `currentPosition` becomes 4. Suppose validation finds something missing and the user fixes it on that same page. No page is selected in between, so nothing puts the integer back. If the next step is computed as `currentPosition + 1`, the call is `doNext(5)`, which matches no case, validates nothing, and stores 5.

I infer that the advance button works that way; the handler probably lives in the base class, since `currentPosition` and `mFab` are inherited. That still has to be checked. Even if the button asks the pager for its page instead, a remembered position naming no page is wrong on its own terms, because the header gate compares against it. Under the new lines `doNext(4)` from page 3 calls `validaPedido` and leaves `currentPosition` at 3, so the following request is 4 again and validates again.

The second fault is in the same switch. It has cases for 1, 2 and 3 that call `setCurrentItem`, but none for 0. Calling `doNext(0)` while `currentPosition` is 2 sets the integer to 0 and leaves the pager where it was. When the user swipes this does no harm, since the pager has already moved by the time `onPageSelected` forwards the position. A programmatic request to return to the header, however, makes the two disagree. With the new lines the same call sends the pager to 0 and then records 0.

The smallest repair would be to move the assignment into the cases for 1 to 3 and add a case for 0. That cures both symptoms, but it leaves the number 4 meaning "finalize" only because the adapter happens to return 4 elsewhere. Anyone who adds a step would have to renumber the finalize case, the count, the titles, the icons and the fragments together. I prefer to give the steps one ordered definition and derive the rest from it.

That definition is a private enum, `Pagina`, whose constants are in display order and carry the title and the icon. The count is the number of constants, and `POSICAO_FINALIZAR` is that same count, so the finalize request is always the position just after the last page. I keep the enum private because nothing outside the activity needs it, and `doNext` and `onPageSelected` keep their integer parameters, as the pager's callbacks and the base class expect.

I considered giving each constant its own fragment factory and its own hook for entering the page. That would remove the last switch, but it means a class body for every constant and puts presenter calls inside what is otherwise a small table. Instead `getItem` still switches, now over the constants by name, and `onPageSelected` keeps two explicit conditions for the items and totals pages. `listaItens` and `calculaTotais` still run before the icon is set and before `doNext` is called.

Icons need care, because the totals page deliberately shows the header icon. The present switch assigns `ic_multiloja_cabecalho` for page 2 as well as page 0, and the table repeats that choice with a comment so that nobody takes it for a slip. The titles remain "PEDIDO", "ITENS", "TOTAIS" and "FINALIZAR".

Positions that name no page need a defined answer. `Pagina.naPosicao` brings any integer to the nearest page, so 5 gives the last one and -1 the first. That is in line with what the pager itself does with an index out of range, and it means `currentPosition` always receives the ordinal of a real page. The adapter lookups use the same helper; since the pager only asks for positions below the count, the old null title and the blank fragment for other positions were never reached in normal use.

The header gate must stay as strict as it is. Today it applies when `currentPosition` is 0 and the requested position is greater, and the failure path calls `showErrors` and then sends the pager back to `currentPosition`. The new condition keeps both halves and the same seven arguments to `isCabecalhoValido`. For an invalid header, `doNext(1)` from 0 still shows the errors and stays on 0; for a valid one it still sets the pager to 1 and then records 1.

One corner deserves a decision: `doNext(4)` while still on the header. The present code does not finalize there; with a valid header it passes 4 to the pager and records 4. I do not want this to start validating an order against `mFinalInterface` from the first page, since the final page's fragment may not have attached yet. So the finalize branch requires that the header is not the current page, and the request lands on the last page instead, recorded as 3.

I also keep the order of `setCurrentItem` followed by the assignment. `setCurrentItem` can call back into `onPageSelected`, which ends by calling `doNext` again. In that nested call the header gate sees the old position, as it does today, so I change neither when validation runs nor how often. Toolbar expansion remains after the branches and is reached on every path. On the caller side, the tests reach the order through `getPresenter()` and call `finish()`, while the info and summary fragments call `hideFab()`; none of those signatures is affected.

A test should pin the repeated finalize: from the last page with an order that fails validation, call `doNext(4)`, check that `currentPosition` is still 3, then request the following step and check that the presenter validates a second time. Another should go from page 2 to 0 through `doNext` and compare the pager's current item with `currentPosition`. A third should try to leave the header forward with invalid values and confirm that both stay at 0. Checking the adapter's four titles in order would guard the table against an accidental reordering.

@@ -5,9 +5,9 @@
  * checks the configured working hours; outside them it shows a dialog that ends the process. Each
  * page fragment registers itself in onAttachFragment into one of four interface fields, and the
  * activity forwards presenter calls to those fields. Page changes go through onPageSelected and
- * doNext: moving forward from the header page needs a valid header, and position 4 asks the
- * presenter to validate the order. finish releases the app's multiloja component, and onStop saves
- * a draft when one exists.
+ * doNext: moving forward from the header page needs a valid header, and the position after the last
+ * page asks the presenter to validate the order without changing pages. finish releases the app's
+ * multiloja component, and onStop saves a draft when one exists.
  */
 package br.com.midatec.afv.pedidomultiloja;
 
@@ -64,6 +64,38 @@
     public static final String EXTRA_PEDIDO_MULTILOJA = "extra_pedido_multiloja";
 
     /**
+     * The pages of the pager in display order; the ordinal of each one is its pager position.
+     */
+    private enum Pagina {
+        PEDIDO("PEDIDO", R.drawable.ic_multiloja_cabecalho),
+        ITENS("ITENS", R.drawable.ic_multiloja_itens),
+        // The totals page reuses the header icon on purpose.
+        TOTAIS("TOTAIS", R.drawable.ic_multiloja_cabecalho),
+        FINALIZAR("FINALIZAR", R.drawable.ic_multiloja_info);
+
+        final String titulo;
+        final int icone;
+
+        Pagina(String titulo, int icone) {
+            this.titulo = titulo;
+            this.icone = icone;
+        }
+
+        /**
+         * Positions outside the pager give the nearest page.
+         */
+        static Pagina naPosicao(int position) {
+            int ultima = values().length - 1;
+            return values()[Math.max(0, Math.min(position, ultima))];
+        }
+    }
+
+    /**
+     * One past the last page: a request to finalize the order, not a page to open.
+     */
+    private static final int POSICAO_FINALIZAR = Pagina.values().length;
+
+    /**
      * Created and attached in onCreate and detached in onDestroy, so it is usable only between
      * those two calls.
      */
@@ -157,31 +189,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The default icon covers positions outside 0–3. Page 2 reuses the header icon.
-        int icon = R.drawable.ic_multiloja_cabecalho;
-        switch (position) {
-            case 0: {
-                icon = R.drawable.ic_multiloja_cabecalho;
-                break;
-            }
-            case 1: {
-                icon = R.drawable.ic_multiloja_itens;
-                // Entering the items page reloads the item list, and entering the totals page
-                // recalculates totals, before doNext runs its checks.
-                mPresenter.listaItens();
-                break;
-            }
-            case 2: {
-                mPresenter.calculaTotais();
-                icon = R.drawable.ic_multiloja_cabecalho;
-                break;
-            }
-            case 3: {
-                icon = R.drawable.ic_multiloja_info;
-                break;
-            }
-        }
-        mFab.setImageResource(icon);
+        Pagina pagina = Pagina.naPosicao(position);
+        // Entering the items page reloads the item list, and entering the totals page
+        // recalculates totals, before doNext runs its checks.
+        if(pagina == Pagina.ITENS) {
+            mPresenter.listaItens();
+        } else if(pagina == Pagina.TOTAIS) {
+            mPresenter.calculaTotais();
+        }
+        mFab.setImageResource(pagina.icone);
         hideFab();
         showFab();
 
@@ -197,39 +213,21 @@
      */
     @Override
     protected void doNext(int position) {
-        if(currentPosition == 0) {
-            if(position > currentPosition) {
-                if(mPresenter.isCabecalhoValido(false, mHeaderInterface.provideFator(), mHeaderInterface.provideDesconto(), mHeaderInterface.provideFreteValor(), mHeaderInterface.provideFretePercentual(), mHeaderInterface.provideBonificacao(), mHeaderInterface.providePercDescontoFinanceiro())) {
-                    mViewPager.setCurrentItem(position);
-                    currentPosition = position;
-                } else {
-                    mHeaderInterface.showErrors();
-                    mViewPager.setCurrentItem(currentPosition);
-                }
-            } else {
-                mViewPager.setCurrentItem(position);
-                currentPosition = position;
-            }
+        boolean noCabecalho = currentPosition == Pagina.PEDIDO.ordinal();
+
+        if(noCabecalho && position > currentPosition
+                && !mPresenter.isCabecalhoValido(false, mHeaderInterface.provideFator(), mHeaderInterface.provideDesconto(), mHeaderInterface.provideFreteValor(), mHeaderInterface.provideFretePercentual(), mHeaderInterface.provideBonificacao(), mHeaderInterface.providePercDescontoFinanceiro())) {
+            mHeaderInterface.showErrors();
+            mViewPager.setCurrentItem(currentPosition);
+        } else if(!noCabecalho && position == POSICAO_FINALIZAR) {
+            // The order is validated against the final page. currentPosition is left alone, so the
+            // request can be repeated after a failed validation.
+            mPresenter.validaPedido(mFinalInterface);
         } else {
-            // From pages 1–3, currentPosition takes any position, even one that matches no case.
-            // Going back to 0 from page 2 sets currentPosition to 0 without calling
-            // setCurrentItem.
-            switch (position) {
-                case 1:
-                case 2:
-                case 3: {
-                    mViewPager.setCurrentItem(position);
-                    break;
-                }
-                // Position 4 is one past the last page (getCount is 4), so it works as a finalize
-                // request that validates the order against the final page instead of changing
-                // pages.
-                case 4: {
-                    mPresenter.validaPedido(mFinalInterface);
-                    break;
-                }
-            }
-            currentPosition = position;
+            // currentPosition only ever receives the position of a real page.
+            int destino = Pagina.naPosicao(position).ordinal();
+            mViewPager.setCurrentItem(destino);
+            currentPosition = destino;
         }
 
         /*
@@ -645,31 +643,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0: return PedidoMultilojaAddHeaderFragment.newInstance();
-                case 1: return PedidoMultilojaItensListFragment.newInstance();
-                case 2: return PedidoMultilojaResumoFragment.newInstance();
-                case 3: return PedidoMultilojaInfoFragment.newInstance();
+            switch (Pagina.naPosicao(position)) {
+                case PEDIDO: return PedidoMultilojaAddHeaderFragment.newInstance();
+                case ITENS: return PedidoMultilojaItensListFragment.newInstance();
+                case TOTAIS: return PedidoMultilojaResumoFragment.newInstance();
+                case FINALIZAR: return PedidoMultilojaInfoFragment.newInstance();
             }
-            // Because getCount is 4, the pager never requests these positions; the blank Fragment
-            // only fills the required return value.
+            // Every page has its case above; the blank Fragment only fills the required return
+            // value.
             return new Fragment();
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return Pagina.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0: return "PEDIDO";
-                case 1: return "ITENS";
-                case 2: return "TOTAIS";
-                case 3: return "FINALIZAR";
-            }
-            return null;
+            return Pagina.naPosicao(position).titulo;
         }
     }
 
